When "PersistenceType" is BMP, every lifecycle callback of the account entry bean looks up, loads and casts its persistence helper classes by itself. Failures in that setup are hard to diagnose. A missing class name property gives a wrapped exception whose message is usually empty. A class of the wrong kind gives a bare cast error. A missing property at create time skips the insert silently and then fails later in post-create. The wanted outcome is that every BMP callback builds its helpers the same way. Any missing, empty or unusable class name property should fail at once, with a message that names the property and the class.

Each of the seven storage callbacks repeats the same plumbing. It reads "PersistenceType" and compares it with "BMP" ignoring case. It reads "PersistenceTcBmpClass" and "PersistenceDbConnClass", calls Class.forName(...).newInstance() on each, casts the results to DatabaseConnection and TcBmp, and links them with setDatabaseConnection. Only ejbCreate checks that the two class names are present. ejbFindAll, ejbFindByPrimaryKey, ejbLoad, ejbPostCreate, ejbRemove and ejbStore pass whatever getPropertyValue returned straight to Class.forName.

The copies have drifted. Some keep the database class name in a local variable, and others inline getPropertyValue("PersistenceDbConnClass") into the forName call. Only ejbCreate guards against nulls. All of them wrap failures the same way: the outer catch rethrows only e.getMessage(), as a CreateException in the two create callbacks and as a RemoteException elsewhere. The stack trace and the exception type are lost, so the message is the only diagnostic a caller ever sees.

The message is exactly what the present code gets wrong. Class.forName(null) throws a NullPointerException that usually carries no message, so a missing property becomes an exception with a null message. A property that names a class of the wrong kind fails at the cast. That ClassCastException message depends on the JVM and never mentions which property was at fault.

ejbCreate's guard makes the create case worse, not better. Take "PersistenceType" set to BMP, "PersistenceTcBmpClass" naming AccountEntryTcBmp, and "PersistenceDbConnClass" absent. Today ejbCreate sees the null and skips the insert. It still runs ejbCreateInitVars and returns the key, so the container believes the create succeeded. ejbPostCreate then calls Class.forName(null) inside its own try, and the caller gets a CreateException with a null message. The create fails either way. It simply fails one step late, with nothing in hand to explain why.

I want a single place that builds the helper pair, so every callback behaves the same. That means a private isBeanManaged() holding the existing "PersistenceType" test, and a private createTcBmp() that returns a linked TcBmp. createTcBmp leans on two smaller helpers. requirePersistenceProperty rejects a null or zero-length value with "BMP persistence requires property <name> to name a class". instantiatePersistenceClass loads the named class and checks it against the required type with isAssignableFrom. Only then does it call newInstance, turning ClassNotFoundException, InstantiationException and IllegalAccessException into messages of the form "Property <name> names class <class>, which …".

Every failure stays a plain Exception. The existing catch blocks therefore keep wrapping it into the same CreateException or RemoteException they produce today, and only the message text improves.

The code hints at a lighter alternative: copy ejbCreate's null check into the other six callbacks. I reject that. It would add a seventh variant of the same lines and still leave wrong-type classes reporting through a cast error. It would also spread ejbCreate's skip-the-insert behaviour, which is the root of the late failure in post-create.

Centralising also lets me fix that behaviour honestly. With a missing class name, ejbCreate now throws from createTcBmp, and the caller gets CreateException("BMP persistence requires property PersistenceDbConnClass to name a class") straight away. No half-made entity reaches ejbPostCreate. Callers can see this change, so the task says it outright. I also rewrite the ejbCreate comment that described the skip, because it would otherwise be false.

A second example is a property naming a class that is not a DatabaseConnection. Today the class is instantiated and then the cast throws. The RemoteException or CreateException carries whatever message the JVM gives the ClassCastException. With the new lines no instance is created. The message reads "Property PersistenceDbConnClass names class X, which is not a theory.smart.util.DatabaseConnection", built from requiredType.getName().

A mistyped name fails in Class.forName in both versions. Today the message is usually just the class name. It becomes "Property PersistenceTcBmpClass names class X, which cannot be found".

Several details have to stay exactly as they are. In ejbLoad the skip logic around "PersistenceLoadOnGetter" and isLoaded stays. createTcBmp is called only inside the doLoad branch, so a loaded bean that skips the read still needs no class names at all, as today. The only difference is that ejbLoad no longer reads the two class name properties it would have ignored.

ejbStore keeps its odd shape. Its condition becomes isBeanManaged() && isDirty, with the property still read before isDirty is tested. A clean BMP bean still falls into the else branch and calls super.ejbStore(), which its comment documents. ejbFindByPrimaryKey still rethrows a FinderException unchanged. The new exceptions are not FinderExceptions, so configuration problems still arrive as RemoteException. ejbFindAll still lets an empty-table FinderException turn into a RemoteException. The non-BMP paths are untouched.

There are two small ordering changes. Both properties are now checked before anything is instantiated, and the class types are checked before construction. When the TcBmp property is missing but the database class is present, no DatabaseConnection gets built only to be thrown away. The database connection is still created before the TcBmp, and it is still passed in through setDatabaseConnection. Class.forName and newInstance keep their present semantics, and errors such as ExceptionInInitializerError still escape as they do now, because only Exception subclasses are caught. Names are not trimmed. Treating a zero-length value as missing changes only the message, since Class.forName("") already failed.

The class comment at the top describes how the callbacks build their helpers. I extend it with one sentence on the new failure behaviour. No public field or method changes, so the home, EJB-object and persistence classes that read booked, charged, memo, amount, from, to and identifier directly, or call getCharged and ejbFindByPrimaryKey, compile and behave as before. The helpers are private and do not touch the remote interface.

A test should pin down, under BMP, that ejbCreate with either class property absent throws a CreateException whose message names that property, and that no create or update reaches the helper. It should check that ejbLoad, ejbRemove, ejbStore with isDirty set, and both finders throw a RemoteException naming the missing property. It should cover a DatabaseConnection property that names an existing class of another type, and a TcBmp property that names a class that does not exist, checking the message text. It should confirm that ejbLoad with "PersistenceLoadOnGetter" set to false and isLoaded true succeeds with no class properties at all. Finally, it should confirm that a correctly configured create, load, store and remove still reach create, refresh, update and remove on the helper.

@@ -3,7 +3,9 @@
  * amount, and from and to account handles). Its lifecycle callbacks pick a storage path from the
  * "PersistenceType" property. When that property equals "BMP" in any case, each callback builds
  * the TcBmp and DatabaseConnection classes named by properties, links them, and hands off the
- * insert, lookup, refresh, update or delete; otherwise it defers to EntityImpl. The isLoaded and
+ * insert, lookup, refresh, update or delete; otherwise it defers to EntityImpl. A missing or
+ * empty class name property, or a class that cannot be found, built or used in its role, fails
+ * the callback with a message naming the property. The isLoaded and
  * isDirty flags inherited from EntityImpl are shared state: setters raise isDirty, ejbStore writes
  * under BMP only when it is set, and ejbLoad may skip reloading when isLoaded is true. A create
  * runs ejbCreate (insert), then ejbCreateInitVars (defaults), then ejbPostCreate (write of all
@@ -111,24 +113,16 @@
 		{
 			// Storage is chosen from properties on every call, and any reflection or storage
 			// failure is rethrown as a CreateException carrying only the message.
-			String persistenceType = getPropertyValue("PersistenceType");
-			if (persistenceType != null && persistenceType.equalsIgnoreCase("BMP"))
+			if (isBeanManaged())
 			{
 				autoPrimaryKey = false;
 
-				String persistenceTcBmpClass = getPropertyValue("PersistenceTcBmpClass");
-				String persistenceDbConnClass = getPropertyValue("PersistenceDbConnClass");
-				// If either class name property is missing, no row is inserted, yet fields are
-				// still initialised and the key is still returned.
-				if (persistenceTcBmpClass != null && persistenceDbConnClass != null)
-				{
-					DatabaseConnection databaseConnection = (DatabaseConnection)Class.forName(persistenceDbConnClass).newInstance();
-					TcBmp tcBmp = (TcBmp)Class.forName(persistenceTcBmpClass).newInstance();
-					tcBmp.setDatabaseConnection(databaseConnection);
-					// The insert stores only the identifier column; the other fields reach the row
-					// later through the update in ejbPostCreate.
-					tcBmp.create(primaryKey, this);
-				}
+				// A missing or unusable class name property fails the create here, with a message
+				// naming the property, instead of leaving no row for ejbPostCreate to update.
+				TcBmp tcBmp = createTcBmp();
+				// The insert stores only the identifier column; the other fields reach the row
+				// later through the update in ejbPostCreate.
+				tcBmp.create(primaryKey, this);
 			}
 			else
 				super.ejbCreate(primaryKey);
@@ -187,14 +181,9 @@
 
 		try
 		{
-			String persistenceType = getPropertyValue("PersistenceType");
-			if (persistenceType != null && persistenceType.equalsIgnoreCase("BMP"))
+			if (isBeanManaged())
 			{
-				String persistenceTcBmpClass = getPropertyValue("PersistenceTcBmpClass");
-				String persistenceDbConnClass = getPropertyValue("PersistenceDbConnClass");
-				DatabaseConnection databaseConnection = (DatabaseConnection)Class.forName(persistenceDbConnClass).newInstance();
-				TcBmp tcBmp = (TcBmp)Class.forName(persistenceTcBmpClass).newInstance();
-				tcBmp.setDatabaseConnection(databaseConnection);
+				TcBmp tcBmp = createTcBmp();
 				// When the table is empty, the helper throws FinderException, but the general
 				// handler below catches it and the caller gets a RemoteException.
 				result = tcBmp.findAll();
@@ -217,14 +206,9 @@
 	{
 		try
 		{
-			String persistenceType = getPropertyValue("PersistenceType");
-			if (persistenceType != null && persistenceType.equalsIgnoreCase("BMP"))
+			if (isBeanManaged())
 			{
-				String persistenceTcBmpClass = getPropertyValue("PersistenceTcBmpClass");
-				String persistenceDbConnClass = getPropertyValue("PersistenceDbConnClass");
-				DatabaseConnection databaseConnection = (DatabaseConnection)Class.forName(persistenceDbConnClass).newInstance();
-				TcBmp tcBmp = (TcBmp)Class.forName(persistenceTcBmpClass).newInstance();
-				tcBmp.setDatabaseConnection(databaseConnection);
+				TcBmp tcBmp = createTcBmp();
 				// A missing row raises FinderException, which the next handler rethrows unchanged
 				// so that it stays distinct from other failures.
 				boolean exists = tcBmp.exists(primaryKey);
@@ -254,11 +238,8 @@
 	{
 		try
 		{
-			String persistenceType = getPropertyValue("PersistenceType");
-			if (persistenceType != null && persistenceType.equalsIgnoreCase("BMP"))
+			if (isBeanManaged())
 			{
-				String persistenceTcBmpClass = getPropertyValue("PersistenceTcBmpClass");
-				String persistenceDbConnClass = getPropertyValue("PersistenceDbConnClass");
 				String persistenceLoadOnGetter = getPropertyValue("PersistenceLoadOnGetter");
 				boolean doLoad = true;  // defaults to doing a load no matter what
 
@@ -268,11 +249,10 @@
 					if (isLoaded)
 						doLoad = false;
 
+				// The class name properties are needed only when a read actually happens.
 				if (doLoad)
 				{
-					DatabaseConnection databaseConnection = (DatabaseConnection)Class.forName(persistenceDbConnClass).newInstance();
-					TcBmp tcBmp = (TcBmp)Class.forName(persistenceTcBmpClass).newInstance();
-					tcBmp.setDatabaseConnection(databaseConnection);
+					TcBmp tcBmp = createTcBmp();
 					// The container's current key selects the row, and refresh writes the columns
 					// straight into this bean's public fields.
 					tcBmp.refresh(ctx.getPrimaryKey(), this);
@@ -308,13 +288,9 @@
 	{
 		try
 		{
-			String persistenceType = getPropertyValue("PersistenceType");
-			if (persistenceType != null && persistenceType.equalsIgnoreCase("BMP"))
+			if (isBeanManaged())
 			{
-				String persistenceTcBmpClass = getPropertyValue("PersistenceTcBmpClass");
-				DatabaseConnection databaseConnection = (DatabaseConnection)Class.forName(getPropertyValue("PersistenceDbConnClass")).newInstance();
-				TcBmp tcBmp = (TcBmp)Class.forName(persistenceTcBmpClass).newInstance();
-				tcBmp.setDatabaseConnection(databaseConnection);
+				TcBmp tcBmp = createTcBmp();
 				// Writes the defaults from ejbCreateInitVars into the row inserted by ejbCreate;
 				// the update fails if no row matches, so ejbCreate must have inserted one.
 				tcBmp.update(primaryKey, this);
@@ -337,13 +313,9 @@
 	{
 		try
 		{
-			String persistenceType = getPropertyValue("PersistenceType");
-			if (persistenceType != null && persistenceType.equalsIgnoreCase("BMP"))
+			if (isBeanManaged())
 			{
-				String persistenceTcBmpClass = getPropertyValue("PersistenceTcBmpClass");
-				DatabaseConnection databaseConnection = (DatabaseConnection)Class.forName(getPropertyValue("PersistenceDbConnClass")).newInstance();
-				TcBmp tcBmp = (TcBmp)Class.forName(persistenceTcBmpClass).newInstance();
-				tcBmp.setDatabaseConnection(databaseConnection);
+				TcBmp tcBmp = createTcBmp();
 				// The helper raises an error when no row matched the key.
 				tcBmp.remove(ctx.getPrimaryKey());
 			}
@@ -365,15 +337,11 @@
 	{
 		try
 		{
-			String persistenceType = getPropertyValue("PersistenceType");
 			// A clean BMP bean does not skip the call: it falls into the else branch and calls
 			// super.ejbStore().
-			if (persistenceType != null && persistenceType.equalsIgnoreCase("BMP") && isDirty)
+			if (isBeanManaged() && isDirty)
 			{
-				String persistenceTcBmpClass = getPropertyValue("PersistenceTcBmpClass");
-				DatabaseConnection databaseConnection = (DatabaseConnection)Class.forName(getPropertyValue("PersistenceDbConnClass")).newInstance();
-				TcBmp tcBmp = (TcBmp)Class.forName(persistenceTcBmpClass).newInstance();
-				tcBmp.setDatabaseConnection(databaseConnection);
+				TcBmp tcBmp = createTcBmp();
 				tcBmp.update(ctx.getPrimaryKey(), this);
 			}
 			else
@@ -607,6 +575,89 @@
 	}
 
 
+	/**
+	 * Reports whether the "PersistenceType" property selects bean-managed persistence, in any
+	 * case; every other value, and a missing property, selects the EntityImpl path.
+	 */
+	private boolean isBeanManaged()
+	throws Exception
+	{
+		String persistenceType = getPropertyValue("PersistenceType");
+		return(persistenceType != null && persistenceType.equalsIgnoreCase("BMP"));
+	}
+
+
+	/**
+	 * Builds the TcBmp helper named by "PersistenceTcBmpClass" and links it to a new
+	 * DatabaseConnection named by "PersistenceDbConnClass". Both properties are checked before
+	 * anything is built. Callers pass on only the exception message, so every failure names the
+	 * property involved.
+	 */
+	private TcBmp createTcBmp()
+	throws Exception
+	{
+		String persistenceTcBmpClass = requirePersistenceProperty("PersistenceTcBmpClass");
+		String persistenceDbConnClass = requirePersistenceProperty("PersistenceDbConnClass");
+
+		DatabaseConnection databaseConnection = (DatabaseConnection)instantiatePersistenceClass("PersistenceDbConnClass", persistenceDbConnClass, DatabaseConnection.class);
+		TcBmp tcBmp = (TcBmp)instantiatePersistenceClass("PersistenceTcBmpClass", persistenceTcBmpClass, TcBmp.class);
+		tcBmp.setDatabaseConnection(databaseConnection);
+
+		return(tcBmp);
+	}
+
+
+	/**
+	 * Returns the class name held by the given property, failing when it is missing or empty.
+	 */
+	private String requirePersistenceProperty(String propertyName)
+	throws Exception
+	{
+		String className = getPropertyValue(propertyName);
+
+		if (className == null || className.length() == 0)
+			throw new Exception("BMP persistence requires property " + propertyName + " to name a class");
+
+		return(className);
+	}
+
+
+	/**
+	 * Loads the class named by a persistence property, checks that it has the required type and
+	 * builds an instance with its no-argument constructor.
+	 */
+	private Object instantiatePersistenceClass(String propertyName, String className, Class requiredType)
+	throws Exception
+	{
+		Class persistenceClass;
+
+		try
+		{
+			persistenceClass = Class.forName(className);
+		}
+		catch (ClassNotFoundException e)
+		{
+			throw new Exception("Property " + propertyName + " names class " + className + ", which cannot be found");
+		}
+
+		if (!requiredType.isAssignableFrom(persistenceClass))
+			throw new Exception("Property " + propertyName + " names class " + className + ", which is not a " + requiredType.getName());
+
+		try
+		{
+			return(persistenceClass.newInstance());
+		}
+		catch (InstantiationException e)
+		{
+			throw new Exception("Property " + propertyName + " names class " + className + ", which cannot be instantiated");
+		}
+		catch (IllegalAccessException e)
+		{
+			throw new Exception("Property " + propertyName + " names class " + className + ", which has no accessible no-argument constructor");
+		}
+	}
+
+
 	public void unsetEntityContext()
 	throws RemoteException
 	{
